The metafile render method mixes three jobs in one body: looking up or converting the source, working out the inset area, and placing the result on the page. The side of the conversion square, 21600, is written out four times in code that only works if all four agree, and the placement is built up through repeated trips to the container being returned. Please tidy this so that the square's size is stated once and the method reads as a short sequence of steps. Rendered output, cache behaviour and the public methods must stay exactly as they are.

The render method does its work in one stretch. It hashes the source bytes, looks the hash up in the cache, converts on a miss and stores the result, then wraps the element in a fresh ContainerElement, adjusts a rectangle for insets, and finally assembles a transform. Each part is fine alone, but a reader who only wants to know how a metafile lands on the page has to get through the hashing and conversion first. That is the awkwardness I want to remove, without altering what comes out.

The most concrete weakness is the number 21600.0F. It is written twice in the FloatSize given to MetafileRenderer.convert and twice more in the FloatRect that insetRect starts from. These are the same fact: the scale divides the view size by insetRect's width and height, which is only right if that rectangle describes the square the element was converted into. If someone changed the conversion size and missed the rectangle, the code would still compile and every metafile would be drawn at the wrong scale. A single private constant, CONVERSION_SIZE, ties the two together.

The second piece is the lookup. I move the hash, the get, the conversion and the put into a private method, getConverted, which takes the handle and the options and returns the element. It needs the cache field, so it is an instance method. The remark that render options play no part in the key goes with it, because it explains the hash line. I keep the two calls to getSourceBytes on the handle as they are; folding them into a local would mean naming a type that these lines never state, for very little gain.

The third piece is the transform. Today an empty Transform is put on the result, and then result.getCache() is called three times to translate, scale and translate again. The name getCache also sits confusingly close to the renderer's own cache field, which holds something else entirely. Building the Transform in a local variable and handing it over once finished says the same thing more plainly. The present code only works if getCache gives back the live object, so configuring that object before setCache should leave the same state; I still want to check that setCache does nothing that depends on receiving an untouched transform.

I considered giving the transform its own method too, but it is only a handful of lines that use insetRect straight after it is settled, and the existing comment explains the steps well where it stands. Another method would mostly add parameters. I also leave the third argument of 0 on each call alone, along with the order of translate, scale, translate, since both decide how the steps combine.

Two examples show that the arithmetic holds. With no insets, origin (50, 20) and a 100 by 100 view, insetRect is 0, 0, 21600, 21600, the scale is 100/21600, and the point (21600, 21600) lands at (150, 120). With insets that shrink the rectangle to x 800, y 800, width 20000 and height 20000, the scale is 0.005, and the point (20800, 20800) becomes 20000 after the shift, 100 after scaling, and again (150, 120). Both hold under the present lines and under the new ones, because the same float values go into the same calls.

The order of events deserves care as well. I keep the converted element in the local impl and obtain it before the new container is created, so a failing conversion still surfaces before any wrapping begins, and nothing is put in the cache in that case. ContentProcessor creates the renderer with the no-argument constructor and keeps it in a field; that constructor and the signature of render are untouched, so it needs no change.

A test should pin down the two placements above, one with insets and one without, by mapping a corner through the returned container's transform. It should also render equal source bytes twice and check that both containers hold the same child element while being distinct containers themselves. Those checks should pass both before and after this work, which is the point of it.

@@ -20,6 +20,11 @@
  */
 public class MetafileRenderer2 {
 
+    /**
+     * Side of the square that every metafile is converted into, before it is placed on the page.
+     */
+    private static final float CONVERSION_SIZE = 21600.0F;
+
     private final Attributes cache;
 
     /**
@@ -33,21 +38,14 @@
      * Renders the cached metafile.
      */
     public ContainerElement render(CacheHandle handle, RenderOptions options) {
-        // The hash key comes from the source bytes alone, so render options do not affect cache
-        // lookups.
-        int hash = RectInsets.computeHash(handle.getSourceBytes(), null);
-        ContainerElement impl = (ContainerElement) cache.get(hash);
-        if (impl == null) {
-            impl = MetafileRenderer.convert(handle.getSourceBytes(), new FloatSize(21600.0F, 21600.0F), options);
-            cache.put(hash, impl);
-        }
+        ContainerElement impl = getConverted(handle, options);
 
         ContainerElement result = new ContainerElement();
         result.addChild(impl);
 
         // Starts as the full conversion square; non-empty insets shrink it and also set a parent
         // group built from the shrunken bounds.
-        FloatRect insetRect = new FloatRect(0.0F, 0.0F, 21600.0F, 21600.0F);
+        FloatRect insetRect = new FloatRect(0.0F, 0.0F, CONVERSION_SIZE, CONVERSION_SIZE);
         if (!RectInsets.isNullOrEmpty(handle.getInsets())) {
             handle.getInsets().insetRectF(insetRect).copyTo(insetRect);
             result.setParent(TextGroup.fromBounds(insetRect));
@@ -56,13 +54,30 @@
         // The steps shift by the handle origin, scale by view size over inset size, and shift by
         // the negative inset corner; with no insets and a 100-by-100 view the scale is 100/21600,
         // so the point (21600, 21600) lands at origin plus (100, 100).
-        result.setCache(new Transform());
-        result.getCache().translate(handle.getOrigin().getX(), handle.getOrigin().getY(), 0);
-        result.getCache().scale(handle.getViewSize().getWidth() / insetRect.getWidth(),
+        Transform transform = new Transform();
+        transform.translate(handle.getOrigin().getX(), handle.getOrigin().getY(), 0);
+        transform.scale(handle.getViewSize().getWidth() / insetRect.getWidth(),
                 handle.getViewSize().getHeight() / insetRect.getHeight(), 0);
-        result.getCache().translate(-insetRect.getX(), -insetRect.getY(), 0);
+        transform.translate(-insetRect.getX(), -insetRect.getY(), 0);
+        result.setCache(transform);
         result.setClip(handle.getClip());
         return result;
     }
 
+    /**
+     * Returns the element for the handle's source bytes, converting them if they are not cached yet.
+     */
+    private ContainerElement getConverted(CacheHandle handle, RenderOptions options) {
+        // The hash key comes from the source bytes alone, so render options do not affect cache
+        // lookups.
+        int hash = RectInsets.computeHash(handle.getSourceBytes(), null);
+        ContainerElement impl = (ContainerElement) cache.get(hash);
+        if (impl == null) {
+            impl = MetafileRenderer.convert(handle.getSourceBytes(),
+                    new FloatSize(CONVERSION_SIZE, CONVERSION_SIZE), options);
+            cache.put(hash, impl);
+        }
+        return impl;
+    }
+
 }
